On the checkout screen that lists active cart items by seller, sellers come out in an arbitrary order that need not match the cart. List them in the order they first appear in the cart, each once, with names still matching their seller, so buyers recognise their cart.

The seller lists are built in two steps. Each cart item puts its shop names into mFilter and mFilterArabic under the seller id, and then mSellerId, mTailorName and mTailorNameInArabic are filled by walking the key sets of those maps. Both are plain HashMaps, so the walk follows the hashes of the id strings and ignores the order in which the items came. That is the cause: the maps are good for keeping each seller once, but they are also being used to decide the order.

Take a cart whose items come from sellers 10 and then 7. In a default-sized HashMap the key "7" falls in an earlier bucket than "10", so mSellerId becomes "7", "10" although the cart starts with seller 10. If I walk the cart items instead and add a seller only when its id is not yet in mSellerId, the result is "10", "7". Sellers 7, 7 and 9 give "7", "9" both before and after, because the repeated 7 is skipped.

Switching both maps to LinkedHashMap would also give cart order, but the Arabic names would still be collected in a second walk that lines up with the ids only because the two maps happen to iterate alike. Filling all three lists in one pass ties every position to one seller directly. I keep the maps for the name lookup: a later item from the same seller overwrites the earlier name, and reading the names after all the puts preserves that. The contains check on a list is linear, which is fine for the handful of sellers a cart probably holds.

The field comment promises matching positions only for ids and the first name list, so it should now cover the Arabic list and the order too. A test should pin down sellers 10, 7, 10: ids "10", "7", with the English and Arabic names at position 0 both taken from the last item of seller 10. It is also worth checking that nothing else relies on the old order, which is unlikely since it was never meaningful.

@@ -77,8 +77,8 @@
     HashMap<String, String> mFilterArabic = new HashMap<String, String>();
     ArrayList<StoreCartEntity> mFilterList = new ArrayList<>();
     /**
-     * mSellerId and mTailorName are filled in the same loop, so position n in both refers to the
-     * same seller.
+     * mSellerId, mTailorName and mTailorNameInArabic are filled in the same loop, so position n in
+     * all three refers to the same seller. Sellers are in the order they first appear in the cart.
      */
     ArrayList<String> mSellerId = new ArrayList<>();
     ArrayList<String> mTailorName = new ArrayList<>();
@@ -222,18 +222,15 @@
                                 mFilter.put(String.valueOf(getNewCartModalResponse.getGetCartItem().get(i).getSellerId()), getNewCartModalResponse.getGetCartItem().get(i).getShopNameInEnglish());
                                 mFilterArabic.put(String.valueOf(getNewCartModalResponse.getGetCartItem().get(i).getSellerId()), getNewCartModalResponse.getGetCartItem().get(i).getShopNameInArabic());
                             }
-                            // The order follows HashMap iteration, not the order of the cart
-                            // items.
-                            for (String key : mFilter.keySet()) {
-                                String mTailorNameKey = mFilter.get(key);
-                                mSellerId.add(key);
-                                mTailorName.add(mTailorNameKey);
-                            }
-                            // The Arabic names come from a separate map with the same keys,
-                            // iterated on its own.
-                            for (String key : mFilterArabic.keySet()) {
-                                String mTailorNameInArabicKey = mFilterArabic.get(key);
-                                mTailorNameInArabic.add(mTailorNameInArabicKey);
+                            // The order follows the cart items, not HashMap iteration. A seller
+                            // that is already listed is skipped.
+                            for (GetNewGetCartItemEntity mCartItem : getNewCartModalResponse.getGetCartItem()) {
+                                String key = String.valueOf(mCartItem.getSellerId());
+                                if (!mSellerId.contains(key)) {
+                                    mSellerId.add(key);
+                                    mTailorName.add(mFilter.get(key));
+                                    mTailorNameInArabic.add(mFilterArabic.get(key));
+                                }
                             }
                             DecimalFormat mDecimalFormat = (DecimalFormat) NumberFormat
                                     .getNumberInstance(Locale.US);
